When a key condition is read from properties, a num_key that is not an integer aborts the whole read with an exception that never names the property. A missing key value is logged as a missing key name, in a warning broken over several log records. Both problems should be reported accurately, with the bad count returned as the documented failure description, so users can correct the right property.

The count is read from the num_key property and handed straight to Integer.parseInt, so any text that is not an integer leaves the method as a NumberFormatException. With the prefix "keys." and num_key set to "two", the exception talks about the input string "two" but not about keys.num_key. The method ends with an unconditional null and a comment saying problems are only logged, although the task describes a failure description as the documented result. QueryFilterKeysCondition already stores the result of the super call, so there is a natural route for such a message.

The second problem is the warning for a missing value. The branch is reached when the operator is binary, keyValue is null and values[i] is null or empty, yet the text blames the "name." property. For the first entry with operator "is" and no value, the log gets "Warning : keys.key.name.1 property is missing", then "  --> the original operator (", then "is) will be used". The first record points at the wrong property, the other two are halves of one sentence, and the operator is not what is missing anyway.

For the count, I catch the NumberFormatException around the parse and return a text with the full property name and the quoted value: keys.num_key property is not a valid integer: "two". I also log it as a warning, because a caller that ignores the result would otherwise lose a failure that used to be loud. Treating a bad count as zero and carrying on would be simpler, but it would look like a successful read of no keys. For the missing value I write one record: "Warning : keys.key.value.1 property is missing --> no value is set for the operator (is) of key A", if the key is named A. I leave this as a warning and do not turn it into a returned failure, since the loop is evidently meant to go on with the remaining entries.

The early return happens before the loop and before the prompt flags are cleared, so a bad count leaves the condition as it was even when clearPrompts is true. That matches what the exception does today. A count with stray spaces or one too large for an int takes the same path, and the quotes make stray spaces visible. An absent num_key still means zero entries. The comments about the exception, the plural warnings and the constant null result become false, so they need new wording. Whether every caller shows a non-null result to the user still has to be checked.

A test should pin down that "two" gives a non-null result containing both the property name and the value, with operators, values and prompt flags unchanged, and that a valid or absent count still returns null. For a binary operator without any value, it should expect a single warning naming the value property, and none when a non-empty value is already set or the operator is unary.

@@ -462,15 +462,25 @@
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
 		// load counter
 		String prefix = getAutomationNamePrefix();
-		// A missing num_key reads no keys; a non-numeric one throws NumberFormatException.
+		// A missing num_key reads no keys; one that is not an integer is reported to the caller.
 		int num = 0;
 		int i;
 		int j;
 		boolean found;
 		CamVector<Op> allOps = getAllOperators();
 		String value = prop.getProperty(prefix + "num_key");
-		if (value != null)
-			num = Integer.parseInt(value);
+		if (value != null){
+			try {
+				num = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Nothing has been changed yet, so the condition stays as it was, including
+				// its prompt flags.
+				String message = prefix + "num_key property is not a valid " +
+						"integer: \"" + value + "\"";
+				log4j.warn("Warning : " + message);
+				return message;
+			}
+		}
 		for (i = 0; i < num; i++){
 			String prefixKey = prefix + "key.";
 			// Property indices are 1-based: key.name.1 describes position 0.
@@ -521,8 +531,8 @@
 								prop.getProperty(prefixKey + "value." + (i + 1));
 
 						// A missing value is accepted for unary operators or when a non-empty
-						// value is already set; otherwise warnings are logged and the old value
-						// stays.
+						// value is already set; otherwise one warning is logged and the value
+						// stays null or empty.
 						if (op.isUnary() || keyValue != null || 
 								(values[i] != null && values[i].length() != 0)){
 							if (keyValue != null) {
@@ -530,10 +540,10 @@
 								values[i] = keyValue;
 							}
 						} else {
-							log4j.warn("Warning : " + prefixKey + "name." + 
-									(i+1) + " property is missing");
-							log4j.warn("  --> the original operator (");
-							log4j.warn(operators[i].getName() + ") will be used");
+							log4j.warn("Warning : " + prefixKey + "value." + 
+									(i+1) + " property is missing --> no value " +
+									"is set for the operator (" + op.getName() + 
+									") of key " + keyName);
 						}
 					}
 				} else {
@@ -550,7 +560,8 @@
 		if (clearPrompts) {
 			Arrays.fill(promptValues, false);
 		}
-		// Always null; problems are only logged.
+		// Problems with single entries are only logged; a faulty num_key has already been
+		// returned as a message above.
 		return null;
 	}
 
